The ranking presenter only fetches whatever page number it is given, so every view has to keep its own paging position. The view must work out for itself that a failed page has to be asked for again, and that a refresh starts the count over. A mistake there skips or repeats ten entries. Please let views page without numbers: `refreshRankList()` should load the ranking from the start, and `loadMoreRankList()` should load the page after the last one delivered, including a retry after a failure. Existing `getRankList(page)` callers must keep getting the same requests and callbacks.

`getRankList` takes a page number, puts it into `params` with a `size` of 10 and sends the request. The presenter keeps nothing afterwards. When a result arrives, the bean goes straight to `processInviteRankList`, and the page is used only to choose the failure callback when the bean is missing. The knowledge of which page comes next therefore lives entirely in the view, although the presenter is the class that sees both the request and its outcome.

That split is awkward because the right position depends on the outcome. Suppose pages 1 and 2 are delivered and page 3 fails. A view that raises its counter before each request now holds 3, and on the next scroll it calls `getRankList(4)`. The presenter sends 4 as given, and the ten entries of page 3 never appear. With the new lines, the counter `loadedPage` is still 2 after the failure, so `loadMoreRankList()` asks for page 3 again.

I record the position on delivery, not on sending. The assignment sits in the branch where the bean is not null, so a missing result never moves the counter forward. I place it before the call to `processInviteRankList`, because a view may ask for more from inside that callback, for example when ten rows do not fill the screen. If the counter were updated afterwards, such a call would request the page that has just arrived. A null `page` counts as page 1, which matches how the file already treats a missing page.

Refreshing needs more care. Any request for page 1 sets `loadedPage` back to 0 at once, instead of waiting for the answer. If that refresh fails with code -1 or -2, the view is told to show an empty state, and continuing from page 3 would make no sense there. With the counter at 0, `loadMoreRankList()` asks for page 1, which is the sensible retry. I put the reset in `getRankList` and not in `refreshRankList()`, so that a view which still calls `getRankList(1)` directly gets the same bookkeeping.

The other case is a late answer. Take `loadedPage` at 2 with page 3 still under way when the user refreshes. The counter drops to 0. If page 3 arrives first, storing its number blindly would give 3, and if it arrives after page 1, the next request would be page 4, with page 2 skipped. So I accept an answer only if it is page 1 or exactly `loadedPage + 1`. In this example 3 is neither 1 nor 0 + 1, so the counter stays at 0. Page 1 then sets it to 1, and the next request is page 2. The late bean itself still reaches the view as it does today, because dropping it would change what present callers receive.

A stricter option is to ignore `loadMoreRankList()` while a request is running. That needs a flag which every ending of a request must clear, and I would first have to check that each failure path really comes back to this presenter. A flag that stays set would block paging for good, which is worse than a repeated request. Two calls before an answer therefore ask for the same page, and the comment on the function tells the view to wait for each answer. The end of the ranking also stays the view's decision, since the bean is passed on whole.

For existing callers the signature of `getRankList` is unchanged, and the map still holds the same `page` and `size`. A view that jumps straight to page 5 still gets page 5, but that jump does not move the counter, because only consecutive pages count. The property is private, so the two new functions are the only addition to the public surface.

Tests should pin down the requested page numbers. After pages 1 and 2 are delivered, the next request is 3, and it is 3 again after a failure. After a refresh that fails, it is 1. A late page 3 that arrives after the refreshed page 1 must leave the next request at 2. One more test should call `loadMoreRankList()` from inside `processInviteRankList` for page 1 and expect page 2.

@@ -3,6 +3,9 @@
  * the view unchanged. The success and failure overloads that carry request params read the page
  * number back from them. A missing page or page 1 leads to an empty-view kind on a missing result
  * or failure. Later pages lead to `loadMoreFail`.
+ *
+ * The presenter also remembers the last page it delivered, so a view can page through the ranking
+ * with `refreshRankList` and `loadMoreRankList` without counting pages itself.
  */
 package com.solmera.fiveline.ui.invite.presenter
 
@@ -15,17 +18,42 @@
 import com.solmera.fiveline.znet.request.RxRequest
 
 class InviteFamilyRankPresenter : BasePresenter<InviteFamilyRankView> {
+    /**
+     * Last page of the unbroken run, starting at page 1, that was handed to the view. It is 0 while
+     * no first page has arrived since the ranking was last started over.
+     */
+    private var loadedPage = 0
+
     constructor(mView: InviteFamilyRankView) : super(mView)
 
     /**
      * The page is sent as given with a fixed size of 10, and this map returns as `params` in the
-     * callbacks.
+     * callbacks. Asking for page 1 starts the remembered position over.
      */
     fun getRankList(page: Int) {
+        if (page == 1) {
+            loadedPage = 0
+        }
         val params = HashMap<String?, Any?>()
         params.put("page", page)
         params.put("size", 10)
         RxRequest<Any>().doRequestData(params, HttpHelperTag.HTTPHelperTag_Invite_Rank, InviteFamilyRank::class.java, this)
+    }
+
+    /**
+     * Loads the ranking from the start.
+     */
+    fun refreshRankList() {
+        getRankList(1)
+    }
+
+    /**
+     * Loads the page after the last one delivered, or page 1 if none has been delivered yet. A page
+     * that failed is asked for again. Two calls before an answer ask for the same page, so the view
+     * should wait for each answer.
+     */
+    fun loadMoreRankList() {
+        getRankList(loadedPage + 1)
     }
 
     override fun onLoadDataSuccess(tag: HttpHelperTag?, obj: BaseApiResponse<*>?) {
@@ -42,6 +70,12 @@
                     // A null bean on a later page reports `loadMoreFail`; on the first page it
                     // shows the network-empty state.
                     if (bean != null) {
+                        // Recorded first, so that the view may ask for more from its callback. A
+                        // late answer that does not follow the loaded pages leaves the position.
+                        val answeredPage = page ?: 1
+                        if (answeredPage == 1 || answeredPage == loadedPage + 1) {
+                            loadedPage = answeredPage
+                        }
                         mvpView?.processInviteRankList(bean)
                     } else {
                         if (page != null && page != 1) {
